Each balance consumption row has a check area, but tapping it does nothing. The adapter looks the area up for every new row and then never uses it, so the screen showing these records has no way to react when the user wants to open one. The screen should be able to register for these taps and learn which record was tapped and at which position. Rows recycled by the list, or showing stale text past the end of the list, must never report the wrong record. Screens that never register keep today's behaviour.

Today the adapter binds four text fields per row: order number, refunded amount, total paid amount and creation time. The Holder also keeps a fifth view, `tbt_records_item_check`, a LinearLayout that `getView` finds with `findViewById` when it inflates a row. After that lookup nothing reads it. There is no click handler, no listener, nothing. The layout probably draws it as a "view details" affordance, so a tap that goes nowhere is a visible gap rather than dead code.

The screen that owns the adapter only constructs it and calls `setList`. It has no hook at all for row interaction. So the adapter has to offer one, and it has to say which record was tapped, not just that a tap happened.

I will add a small callback interface nested in the adapter, with one method that receives the position and the `UserBalanceRecordsVo` the row shows. There will be a public setter for it. Passing the record saves the caller from repeating the `list.get(position)` lookup against a list it might have already replaced. Passing the position as well keeps the door open for callers that track their own indices. The constructor and `setList` stay exactly as they are, so existing construction and `setList(listBean)` calls compile and behave as before. With no listener registered, a tap is simply ignored, which matches the present no-op.

The obvious alternative is to create an anonymous OnClickListener inside the bind block that captures the position. That allocates a new listener on every bind and needs a final copy of `position`. More importantly, it spreads the "which record is this" logic over every call. I prefer one shared `View.OnClickListener` held as a final field. Each new row gets it once, in the branch where `convertView == null`, next to the existing `findViewById` for the check area. The bind step then stores the current position as the check area's tag. On click, the handler reads the tag and resolves the record through `getItem`.

Routing through `getItem` matters because `getItem` already returns null when the list is null or the position is at or past its end. If the caller swaps the list with `setList` and the widget has not redrawn yet, a tag can point past the end of the new list. The handler then gets null and drops the tap instead of throwing. The handler also reads `onRecordCheckListener` at click time rather than capturing it. Registering or clearing a listener therefore takes effect on rows already on screen without rebinding them.

Recycling is the main trap. `getView` takes the Holder from a recycled row's tag and rebinds only when `position < list.size()`. Otherwise, as its own comment says, the row keeps whatever text it showed before. If I only set the tag inside that branch, such a row would keep its old position and a tap would report a record the row is not meant to show. So I add an else branch that sets the check area's tag to null. The click handler treats any tag that is not an Integer as "no record" and returns early. The existing comment about rows past the end gets amended to say the check area no longer reports anything there.

The tag goes on the check LinearLayout, not on `convertView`. The row view's own tag already carries the Holder, and overwriting it would break recycling. The check area is a different view, so the two tags never collide.

Here is an example. A list of three records: row 1 is bound with the tag set to 1. Today a tap on its check area does nothing. With the change, and a listener registered, the handler reads 1, `getItem(1)` returns the second record, and the listener receives (1, that record). Now suppose the caller calls `setList` with a one-element list and taps row 1 before the widget redraws. The tag is still 1, `getItem(1)` sees `1 < 1` is false and returns null, and the tap is ignored.

A second case: a recycled row bound at a position where `position < list.size()` is false. Today its text is stale and its check area is inert. Afterwards its text is still stale, since I do not change that, and its tag is null, so the handler returns before calling anything. No wrong record is reported.

The Holder field shared across calls is not a concern here. The click handler never touches `holder`. It works only from the clicked view and the adapter's list, so a later `getView` reassigning `holder` cannot confuse it.

Nothing else in the row changes. Amount formatting through the string resources, the division by 100.0, `Html.fromHtml`, the time text, `getCount`, `getItem` and `getItemId` all stay the same. The class header comment that describes the adapter's job gets one sentence about the check area reporting taps, so it stays accurate.

A test should pin down several things. With a listener set, clicking the check area of a row bound at position p reports p and `list.get(p)`. With no listener, a click does nothing and does not throw. After binding a row at a position outside the list, a click reports nothing. After `setList` with a shorter list and no rebind, a click with a now out-of-range tag is ignored. Setting a listener after rows were bound makes their existing check areas report, and setting null silences them again.

@@ -3,6 +3,8 @@
  * refunded amount, total paid amount and creation time. Records come from the constructor or from
  * setList. Amounts are stored as integer cents, divided by 100.0, formatted through string
  * resources and parsed as HTML. Rows are recycled through a Holder kept in each row view's tag.
+ * A tap on a row's check area is reported, with the record that row shows, to the listener set
+ * through setOnRecordCheckListener; without a listener such taps are ignored.
  */
 package com.talnemex.tbt.client.adapter.personcenter;
 
@@ -34,6 +36,30 @@
 
     Context mcontext;
 
+    /**
+     * Told when the check area of a row is tapped; may be null, in which case taps are ignored.
+     */
+    OnRecordCheckListener onRecordCheckListener;
+
+    /**
+     * One click handler shared by every row. The row's position is read from the check area's tag,
+     * which getView refreshes each time the row is bound and clears when it binds nothing.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onRecordCheckListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            Object item = getItem(position);
+            if (item != null) {
+                onRecordCheckListener.onRecordCheck(position, (UserBalanceRecordsVo) item);
+            }
+        }
+    };
+
 
     public BalanceConsumptionRecordAdapter(Context context, List<UserBalanceRecordsVo> list) {
         this.list = list;
@@ -47,6 +73,25 @@
      */
     public void setList(List<UserBalanceRecordsVo> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the check area of a row together with the record that row shows.
+     */
+    public interface OnRecordCheckListener {
+        /**
+         * @param position index of the record in the current list
+         * @param record   the record bound to the tapped row
+         */
+        void onRecordCheck(int position, UserBalanceRecordsVo record);
+    }
+
+    /**
+     * Sets who is told when the check area of a row is tapped. Passing null turns the taps back
+     * into no-ops. Rows already on screen pick up the new listener without being rebound.
+     */
+    public void setOnRecordCheckListener(OnRecordCheckListener listener) {
+        this.onRecordCheckListener = listener;
     }
 
     @Override
@@ -79,11 +124,13 @@
             holder.tbt_records_item_time = (TextView) convertView.findViewById(R.id.tbt_records_item_time);
 
             holder.tbt_records_item_check = (LinearLayout) convertView.findViewById(R.id.tbt_records_item_check);
+            holder.tbt_records_item_check.setOnClickListener(checkClickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A row past the end of the list keeps whatever text it showed before.
+        // A row past the end of the list keeps whatever text it showed before, but its check area
+        // no longer reports a record.
         if (position < list.size()) {
             //订单编号
             holder.tbt_records_item_title.setText(list.get(position).getOrder_num());
@@ -100,6 +147,12 @@
             holder.tbt_records_item_money.setText(Html.fromHtml(order_pay_price));
             //创建时间
             holder.tbt_records_item_time.setText(list.get(position).getCreate_time());
+            //查看
+            holder.tbt_records_item_check.setTag(position);
+        } else {
+            // Forget the position this recycled row last showed, so a tap cannot report a record
+            // the row no longer displays.
+            holder.tbt_records_item_check.setTag(null);
         }
         return convertView;
     }
